The assembly 100 response takes any analog or digital input index, and an index past the end does not fail. It quietly reads whatever fields follow, so analog input 17 returns the digital input bytes as a float, and digital input 9 returns part of the diagnose code. Callers also have no way to know how many inputs exist, and each has to repeat the "0x80 and above is good" rule itself. Out-of-range indexes should fail with a clear message. The input counts and a good/bad check per input should be available on the response itself.

The class wraps the raw bytes of a get attribute single response and reads its fields at fixed offsets. An analog input sits at AI_SIZE times the index, and AI_SIZE is 8. A digital input sits at DI_OFFSET plus DI_SIZE times the index, with DI_OFFSET at 128 and DI_SIZE at 2. The diagnose code is at 144, the status signal at 146 and the channel at 147. The constructor makes sure there are at least 148 bytes. The getters never check the index they get.

The layout packs the blocks back to back, so nothing stops an index from running into the next block. Take getAiValue(16). The offset is 8 × 16 = 128. That is exactly DI_OFFSET, so the float is built from the value and status bytes of digital inputs 0 and 1. getAiStatus(16) reads offset 132, which is the value of digital input 2. getAiUnit(16) reads 134 and 135, which are digital input 3. On the digital side, getDiValue(8) reads offset 128 + 16 = 144, the low byte of the diagnose code. getDiStatus(9) reads 147, the channel. None of this throws. It only throws once the offset passes the end of the array, and a longer response pushes that point further out. A negative analog index does fail, but only through System.arraycopy or a plain array access, and the message says nothing about inputs.

The server resolves tags by passing a 1-based index minus one to these getters. A mistyped tag index therefore gives a believable but wrong number, not an error. That is the worst way for a reading from an analyser to fail. The fix belongs here, because this class is the only place that knows the assembly holds sixteen analog and eight digital inputs. That knowledge is only implied today, through 128 and 144 being written as bare numbers.

So I make the counts explicit as AI_COUNT = 16 and DI_COUNT = 8, and make them public. A caller that builds tags or loops over the inputs then has a name to use instead of repeating 16 and 8. I derive DI_OFFSET as AI_SIZE × AI_COUNT and DIAGNOSE_CODE_OFFSET as DI_OFFSET + DI_SIZE × DI_COUNT. These come out at 128 and 144, the values they hold today, so no byte is read from a different place. The link between the counts and the layout is now written down rather than left to arithmetic in someone's head. I leave ASSEMBLY_SIZE, STATUS_SIGNAL_OFFSET and CHANNEL_OFFSET alone, since they are not tied to a count.

For the check itself, I route every index through two small private methods that return an input's offset. One is getAiOffset and the other is getDiOffset. Both call a shared checkIndex. I could have put an if in each of the five getters instead, but then the rule would be written five times, and the offset formula already lives in those getters. Pulling the formula out with the check means each getter states only the field offset it adds on top. getAiStatus adds AI_STATUS_OFFSET, getAiUnit adds AI_UNIT_OFFSET, and getDiStatus adds 1.

I had to choose the exception type. The constructor throws IllegalArgumentException for short data, and that suits a problem with the data as a whole. A bad index is an out-of-range access, and negative analog indexes already fail with ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Throwing IndexOutOfBoundsException keeps negative analog indexes in the same exception family they fail with now, and gives the new failures the type a reader expects. Any caller that already catches index failures from these getters keeps catching them. The message names the kind of input and the allowed range. getAiValue(16) gives "Analog input index must be 0 to 15, got 16.", and getDiValue(8) gives "Digital input index must be 0 to 7, got 8.". The upper bound in the text is count minus one, so it comes straight from the constants and cannot drift from them.

The condition is index < 0 || index >= count. Index 15 for analog and 7 for digital pass, and 16 and 8 fail. Every value a caller passes correctly today still reaches the same offset and gets the same result. For getAiValue(15) the offset is still 120, so the test that expects -1.5f there is unaffected. getAiUnit(0) still reads 6 and 7. The check happens before any array access, so the check also covers a response longer than 148 bytes. That matters because such a response is exactly the case where an out-of-range index would otherwise never hit the array end.

The second gap is the status. The javadoc of both status getters says 0x80 and above is good, but the class only hands out the raw byte. Every caller that wants a yes or no has to compare against 0x80 itself. The server already pulls getDiStatus into a local, probably to do just that. I add isAiStatusGood(index) and isDiStatusGood(index). Both go through the same checked getters, so they also reject bad indexes. They share a private isStatusGood that compares against a STATUS_GOOD constant of 0x80. The comparison is >=, to match "0x80 and above". A status of 0x7F is not good and 0x80 is. Because readUsint masks with 0xFF, the short is always 0 to 255, so 0xFF counts as good and nothing can turn negative and slip under the bound.

I considered splitting the status into more than good and bad, but the class only states the 0x80 threshold. Anything finer would be a guess about the device, so the helpers answer only the question the documentation already answers.

The diagnose code, status signal and channel getters take no index and stay exactly as they are. getStatusSignalString, getDiagnoseCodeString, getDiagnosticString, and the static readers that the Proline response borrows are untouched too. That class calls readReal, readUint and readUsint with its own offsets, and the new checks sit in the private offset helpers rather than in those readers, so nothing changes for it. Their package-private visibility and signatures stay the same.

The caller-visible differences are these. An analog index of 16 or more, or a digital index of 8 or more, now throws IndexOutOfBoundsException instead of returning neighbouring bytes. The two counts are public. Two new boolean getters exist. The server's tag handling should probably be checked for whether it catches an exception from a getter and reports it as a bad tag. If it does not, a misconfigured index will now surface as an error, and that is the intent.

Each public getter that takes an index gets an @throws line in its javadoc, and the new private offset and check helpers get one too. The comment on DIAGNOSE_CODE_OFFSET now says that it follows the digital inputs, which is what the new expression states.

A test should build a 148-byte buffer as the existing one does and pin several things down. getAiValue(15) and getDiValue(7) must still read their fields. getAiValue(16), getAiStatus(-1), getDiValue(8) and getDiStatus(8) must each throw IndexOutOfBoundsException. A buffer longer than 148 bytes must still reject index 16. isAiStatusGood(15) must be false for the existing 0x7F status and true once that byte is 0x80. A digital status of 0xFF must count as good. It is also worth one assertion that AI_COUNT × 8 is 128 and that the diagnose code read is unchanged, to show the derived offsets kept the layout.

@@ -11,6 +11,21 @@
  */
 public class EnipPacketDeviceLiquilineAssembly100Response {
     /**
+     * The number of analog inputs in the assembly.
+     */
+    public static final int AI_COUNT = 16;
+
+    /**
+     * The number of digital inputs in the assembly.
+     */
+    public static final int DI_COUNT = 8;
+
+    /**
+     * The lowest status of an analog or digital input that is good.
+     */
+    private static final int STATUS_GOOD = 0x80;
+
+    /**
      * The size of the assembly data in bytes.
      */
     private static final int ASSEMBLY_SIZE = 148;
@@ -33,7 +48,7 @@
     /**
      * The offset of the first digital input.
      */
-    private static final int DI_OFFSET = 128;
+    private static final int DI_OFFSET = AI_SIZE * AI_COUNT;
 
     /**
      * The size of a digital input's fields in bytes: value USINT, status USINT.
@@ -41,9 +56,9 @@
     private static final int DI_SIZE = 2;
 
     /**
-     * The offset of the diagnose code.
-     */
-    private static final int DIAGNOSE_CODE_OFFSET = 144;
+     * The offset of the diagnose code, right after the digital inputs.
+     */
+    private static final int DIAGNOSE_CODE_OFFSET = DI_OFFSET + DI_SIZE * DI_COUNT;
 
     /**
      * The offset of the status signal.
@@ -101,9 +116,10 @@
      *
      * @param index The 0-based index of the analog input.
      * @return The analog input value.
+     * @throws IndexOutOfBoundsException If the index is not from 0 to {@link #AI_COUNT} - 1.
      */
     public float getAiValue(int index) {
-        return readReal(data, AI_SIZE * index);
+        return readReal(data, getAiOffset(index));
     }
 
     /**
@@ -111,9 +127,21 @@
      *
      * @param index The 0-based index of the analog input.
      * @return The analog input status.
+     * @throws IndexOutOfBoundsException If the index is not from 0 to {@link #AI_COUNT} - 1.
      */
     public short getAiStatus(int index) {
-        return readUsint(data, AI_SIZE * index + AI_STATUS_OFFSET);
+        return readUsint(data, getAiOffset(index) + AI_STATUS_OFFSET);
+    }
+
+    /**
+     * Gets whether the status of an analog input is good, that is 0x80 and above.
+     *
+     * @param index The 0-based index of the analog input.
+     * @return True if the analog input status is good.
+     * @throws IndexOutOfBoundsException If the index is not from 0 to {@link #AI_COUNT} - 1.
+     */
+    public boolean isAiStatusGood(int index) {
+        return isStatusGood(getAiStatus(index));
     }
 
     /**
@@ -121,9 +149,10 @@
      *
      * @param index The 0-based index of the analog input.
      * @return The analog input unit code.
+     * @throws IndexOutOfBoundsException If the index is not from 0 to {@link #AI_COUNT} - 1.
      */
     public int getAiUnit(int index) {
-        return readUint(data, AI_SIZE * index + AI_UNIT_OFFSET);
+        return readUint(data, getAiOffset(index) + AI_UNIT_OFFSET);
     }
 
     /**
@@ -131,9 +160,10 @@
      *
      * @param index The 0-based index of the digital input.
      * @return The digital input value.
+     * @throws IndexOutOfBoundsException If the index is not from 0 to {@link #DI_COUNT} - 1.
      */
     public short getDiValue(int index) {
-        return readUsint(data, DI_OFFSET + DI_SIZE * index);
+        return readUsint(data, getDiOffset(index));
     }
 
     /**
@@ -141,9 +171,21 @@
      *
      * @param index The 0-based index of the digital input.
      * @return The digital input status.
+     * @throws IndexOutOfBoundsException If the index is not from 0 to {@link #DI_COUNT} - 1.
      */
     public short getDiStatus(int index) {
-        return readUsint(data, DI_OFFSET + DI_SIZE * index + 1);
+        return readUsint(data, getDiOffset(index) + 1);
+    }
+
+    /**
+     * Gets whether the status of a digital input is good, that is 0x80 and above.
+     *
+     * @param index The 0-based index of the digital input.
+     * @return True if the digital input status is good.
+     * @throws IndexOutOfBoundsException If the index is not from 0 to {@link #DI_COUNT} - 1.
+     */
+    public boolean isDiStatusGood(int index) {
+        return isStatusGood(getDiStatus(index));
     }
 
     /**
@@ -236,6 +278,57 @@
     }
 
     /**
+     * Gets the offset of an analog input's fields.
+     *
+     * @param index The 0-based index of the analog input.
+     * @return The offset of the analog input's value.
+     * @throws IndexOutOfBoundsException If the index is not from 0 to {@link #AI_COUNT} - 1.
+     */
+    private static int getAiOffset(int index) {
+        // Keep the index within the analog inputs, as a larger one would read the digital inputs
+        checkIndex(index, AI_COUNT, "Analog input");
+        return AI_SIZE * index;
+    }
+
+    /**
+     * Gets the offset of a digital input's fields.
+     *
+     * @param index The 0-based index of the digital input.
+     * @return The offset of the digital input's value.
+     * @throws IndexOutOfBoundsException If the index is not from 0 to {@link #DI_COUNT} - 1.
+     */
+    private static int getDiOffset(int index) {
+        // Keep the index within the digital inputs, as a larger one would read the diagnostic fields
+        checkIndex(index, DI_COUNT, "Digital input");
+        return DI_OFFSET + DI_SIZE * index;
+    }
+
+    /**
+     * Verifies an input index is within the inputs of its kind.
+     *
+     * @param index The 0-based index of the input.
+     * @param count The number of inputs of this kind.
+     * @param name  The name of the kind of input, for the message.
+     * @throws IndexOutOfBoundsException If the index is not from 0 to count - 1.
+     */
+    private static void checkIndex(int index, int count, String name) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(name + " index must be 0 to " + (count - 1) + ", got "
+                    + index + ".");
+        }
+    }
+
+    /**
+     * Gets whether an input status is good.
+     *
+     * @param status The input status.
+     * @return True if the status is 0x80 and above.
+     */
+    private static boolean isStatusGood(short status) {
+        return status >= STATUS_GOOD;
+    }
+
+    /**
      * Reads a little-endian REAL (IEEE 754 float) from the data.
      *
      * @param data   The data to read from.
